Dart receives playback-state and export-progress events from the editor, but preview progress and preview completion never reach it. The handler's preview-progress callback is empty, and preview-finish only writes a log line. Without these, Dart cannot drive a seek bar or a time label, and it cannot tell when a non-looping preview has ended. Dart should be able to opt in to preview-progress events through a new `setPreviewProgressEnabled` call, with an optional minimum gap in milliseconds between events, because the SDK reports progress very often. Preview completion should always be reported to Dart.

Right now the handler implements `OnPreviewListener` and registers itself with `baseEditSdk.addOnPreviewListener(this)`. Two of the listener methods do nothing for Dart. `onPreviewProgress(int progress)` has an empty body. `onPreviewFinish()` only calls `TLog.e`. The other events the SDK raises, `onPlayStatusChange`, `onGenerateProgress` and the bubble callbacks, are all forwarded with `methodChannel.invokeMethod` and a `CommonResult.obtain(...)` payload. The preview events are the gap in an otherwise consistent pattern. The Dart side knows whether the preview is playing, but not where it is or when it has stopped at the end.

The fix has two halves that behave differently. Progress comes in at a high rate. Sending every tick across the platform channel would cost work on both sides even when Dart has no progress UI on screen. So progress should be opt-in and throttleable. Completion is a single event per pass, so it can always be sent, just as `onPlayStatusChange` always is.

For the opt-in I'm adding a method-channel call named `setPreviewProgressEnabled` with two arguments. `isEnable` uses the same key that `setBubbleCaptionStatus` already reads. `interval` is the minimum number of milliseconds between two progress events. I'm choosing a runtime call over a creation parameter next to `pageType` and `mode` because a page may only want progress while a particular panel is open. A call can switch it on and off; a creation parameter is fixed for the view's lifetime. The call is matched with `equalsIgnoreCase` like every other branch, and it replies with `CommonResult.success()`.

`isEnable` goes through the one-argument `ConvertUtils.toBoolValue`, which probably yields false for a missing value, so leaving the argument out disables reporting. `interval` goes through `ConvertUtils.numberToIntValue((Number) ...)`, which probably yields 0 when the argument is missing, the same way the other numeric arguments are read. I wrap it in `Math.max(0, interval)` so a negative value from Dart means "no throttling" rather than something odd. Each time the call arrives I reset the last-sent timestamp, so the first tick after enabling is reported straight away.

The throttle lives in `onPreviewProgress`. If reporting is disabled, the method returns immediately, which keeps today's behaviour for every page that never makes the new call. Otherwise it reads `SystemClock.uptimeMillis()`. It drops the tick only when an interval is set, something has already been sent, and less than the interval has passed since then. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. Surviving ticks go out as `onPreviewProgress` with the value under the key `"progress"`. That matches the key `onGenerateProgress` uses, so the Dart side can parse both with the same code.

An example with `interval` set to 200. Progress callbacks arrive at uptimes 1000, 1050 and 1210. The first is sent, because nothing has been sent yet. The second is dropped, because 50 is less than 200. The third is sent, because 210 is at least 200. With `interval` at 0, all three are sent. Under the present code none of them reach Dart, whatever the page does.

`onPreviewFinish` keeps its log line and also sends `onPreviewFinish` with `CommonResult.success()` as the payload. Dart then gets a uniform result object rather than null. It also clears the last-sent timestamp. In loop mode, set through `setLoopPreview`, the preview probably starts again right away, and the first tick of the new pass should not be swallowed by the throttle window left over from the end of the previous pass.

Threading needs care. `MethodChannel.invokeMethod` must run on the platform main thread. The existing callbacks call it directly, which suggests the SDK probably delivers those on the main thread. The preview-progress callback, though, is driven by the preview engine and may well arrive from its own thread. I don't want to rely on that. So the new events go through a small private helper, `invokeOnMainThread`. It calls `invokeMethod` directly when `Looper.myLooper()` is the main looper, and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. The helper also checks `methodChannel != null`, as the other senders do. I'm deliberately leaving the existing event methods alone so that their timing doesn't change.

Posting creates a lifecycle edge. A progress event could still be queued on the main handler after `stopListening` has detached the channel handler. So `stopListening`, after `setMethodCallHandler(null)` and before disposing the SDK, now clears the enabled flag and calls `mainHandler.removeCallbacksAndMessages(null)`. The existing comment about removing the handler before disposal stays true, because the new lines sit between those two steps. I'm not touching the `dispose` branch of `onMethodCall`. By its own comment, that branch leaves channel teardown to `stopListening`.

The enabled flag, the interval and the timestamp are written from the method-call thread and read from the callback thread, so I'm marking them `volatile`. The throttle doesn't need to be exact. A rare extra or missing tick on the boundary is harmless, so I'm not adding locking.

Nothing elsewhere has to change. `BaseEditSdk`, `BubbleCaptionManager` and `VideoEditSdk` call only `onPlayStatusChange`, `onShowBubbleTextDialog`, `onBubbleCaptionChangePosition` and the constructor, and all of those keep their signatures and behaviour. `VideoEditViewFactory` still constructs the handler the same way. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds against. The new channel messages are additive. A Dart side that doesn't handle `onPreviewFinish` yet only sees an unhandled call, and the Java side ignores the reply anyway because `invokeMethod` is called without a result callback.

A test should pin down four things. With no `setPreviewProgressEnabled` call, progress callbacks produce no channel traffic. After enabling with `interval` 200, the 1000/1050/1210 sequence yields exactly two `onPreviewProgress` messages, carrying the progress values of the first and third callbacks. `onPreviewFinish` is always sent and resets the throttle, so a tick shortly after it is reported. After `stopListening`, a progress callback from a background thread results in no message.

@@ -9,6 +9,9 @@
 package com.dorbedor.pai.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorbedor.pai.bean.CommonResult;
 import com.dorbedor.pai.component.bean.TCBubbleInfo;
@@ -43,6 +46,21 @@
      * which JSON parser to use.
      */
     private final String pageType;
+
+    /**
+     * Whether preview progress is forwarded to Dart. Off until Dart calls setPreviewProgressEnabled,
+     * because the SDK reports preview progress many times per second.
+     */
+    private volatile boolean isPreviewProgressEnabled = false;
+    /**
+     * Minimum time in milliseconds between two onPreviewProgress events sent to Dart. 0 sends every tick.
+     */
+    private volatile long previewProgressIntervalMs = 0;
+    /**
+     * Uptime of the last onPreviewProgress event sent to Dart, 0 when none has been sent yet.
+     */
+    private volatile long lastPreviewProgressTime = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public EditMethodCallHandlerImpl(Context context, BinaryMessenger messenger,
@@ -173,6 +191,15 @@
         } else if (call.method.equalsIgnoreCase("clearAllSubtitle")) {
             baseEditSdk.clearAllSubtitle(result);
             result.success(CommonResult.success());
+        } else if (call.method.equalsIgnoreCase("setPreviewProgressEnabled")) {
+            // Turns onPreviewProgress events on or off. "interval" is the minimum gap in
+            // milliseconds between two events; a missing or negative value sends every tick.
+            boolean isEnable = ConvertUtils.toBoolValue((Boolean) call.argument("isEnable"));
+            int interval = ConvertUtils.numberToIntValue((Number) call.argument("interval"));
+            previewProgressIntervalMs = Math.max(0, interval);
+            lastPreviewProgressTime = 0;
+            isPreviewProgressEnabled = isEnable;
+            result.success(CommonResult.success());
         } else if (call.method.equalsIgnoreCase("dispose")) {
             // The SDK is disposed, but the channel handler stays registered. Removing it is
             // stopListening's job.
@@ -191,6 +218,9 @@
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
         }
+        // Drop preview events that are still queued for the main thread.
+        isPreviewProgressEnabled = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (baseEditSdk != null) {
             baseEditSdk.dispose();
         }
@@ -224,7 +254,16 @@
      */
     @Override
     public void onPreviewProgress(int progress) {
-
+        if (!isPreviewProgressEnabled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (previewProgressIntervalMs > 0 && lastPreviewProgressTime != 0
+                && now - lastPreviewProgressTime < previewProgressIntervalMs) {
+            return;
+        }
+        lastPreviewProgressTime = now;
+        invokeOnMainThread("onPreviewProgress", CommonResult.obtain("progress", progress));
     }
 
     /**
@@ -244,6 +283,28 @@
     @Override
     public void onPreviewFinish() {
         TLog.e(TAG, "onPreviewFinish");
+        // A looping preview starts again right away; its first tick should not be throttled.
+        lastPreviewProgressTime = 0;
+        invokeOnMainThread("onPreviewFinish", CommonResult.success());
+    }
+
+    /**
+     * Preview callbacks may arrive off the main thread, while the method channel must be used on it.
+     */
+    private void invokeOnMainThread(final String method, final Object arguments) {
+        if (methodChannel == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            methodChannel.invokeMethod(method, arguments);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    methodChannel.invokeMethod(method, arguments);
+                }
+            });
+        }
     }
 
     /**
